The last-transaction tests always send twenty messages before the first stop at ten, so every run leaves exactly ten messages behind. Nothing covers a stop that falls on the final message of what was sent, or one that leaves a backlog larger than the part already consumed. A message redelivered by mistake, or a backlog cut short, could go unnoticed in those situations. Please cover both under event sourcing and state replication. Include the larger backlog when channel joins are dropped as well as when they are kept. Existing cases must keep their present message counts and checks.

The helper that builds the messages has its size fixed: the loop in createMessagesToSend runs to 20, and its comment says that a first stop at 10 leaves ten messages unacked for the next primary. Every scenario in this class therefore has the same shape, half consumed and half left over. The HA policy, the way joins are preserved and the replication of outbound messages can vary, but the size of the backlog cannot.

That matters because the even split hides mistakes. Ten consumed and ten left are the same number, so an assertion that mixes up the two would still pass. The checks after takeover and after restart carry the same assumption as literals: expectedMessageCount+10 on the new primary, 40 for event sourcing after restart, and 10 for state replication.

Two shapes seem worth adding. The first is a batch of exactly 10, where the last transaction handles the final message and nothing should be left. If the acknowledgement of that last message were lost while joins are kept, the new primary would count one message too many. The second is a batch of 25, which leaves 15 behind, more than the 10 consumed, so that the consumed and undelivered counts can no longer stand in for each other.

There are two ways to get there: move the first stop, or change how many messages are sent before it. Moving the stop would mean recalculating the stop counts on every cluster member, since under event sourcing the backups have to stop in step with the primary. Varying the first batch leaves all of those alone. The first stop stays at 10, and the second stays at 30 for event sourcing and 20 for state replication, the totals given in the comment beside the stopCount2 assertion.

The second batch should stay at 20 in every run. When joins are dropped, the new primary starts from 10 under event sourcing or from 0 under state replication, and it needs all 20 new messages to reach 30 or 20. A smaller second batch would leave app12 waiting for a stop that never comes. So I make only the first batch adjustable, and the one-argument createMessagesToSend keeps building 20 messages for the second send.

The leftover works out neatly. With joins kept, the total sent is firstBatchSize plus 20, and the event-sourced stop at 30 leaves firstBatchSize minus 10. State replication counts firstBatchSize minus 10 redelivered messages and then stops at 20, which leaves the same number again. One local value, undeliveredCount, therefore describes the backlog at both stops, and I can take it from app11.stopCount1 so that it follows the actual stop.

Take 25 messages with joins kept under event sourcing. The present check on takeover expects 10+10, which is 20, while the new primary should really reach 25. After the restart the present literal is 40 while 45 messages have been sent. With the new expressions the takeover check expects 10+15, which is 25, and the restart check expects 25+20, which is 45. For the usual 20 they give 20 and 40, the same as today.

Under state replication the same 25 messages should put 15 on the new primary at takeover, where the present expression gives 0+10. The second stop then comes after five messages of the next batch, leaving 15 for the restarted primary, where the present literal is 10. For a first batch of 10 both values become 0, and event sourcing expects 10 at takeover and 30 after the restart. These small cases are where a stray redelivery would show up.

The size has limits. Below 10 the first engine never reaches its stop and the test only waits. At 30 the redelivered messages alone bring app12 to its second stop, since 30 under event sourcing and 20 under state replication are exactly those totals, and it would stop before the second batch is sent. I check the range at the start of the scenario and put the offending size in the failure text, because a hang or an early stop would be much harder to read.

With joins dropped, the backlog should simply vanish. The expected counts in those branches, 30 and 0 after the restart, do not depend on the size of the first batch, so they stay as they are. That is why the larger batch is worth running with NoPreservation too: 15 abandoned messages must not leak into the new primary. The batch of 10 says nothing extra there, because there is no backlog to drop, so I run it only with behaviors that keep the joins.

For the batch ending on the stop I use PreserveViaException and PreserveViaEngineDescriptor, since they are different routes to keeping joins and the final acknowledgement could plausibly behave differently on a stop with a cause than on a clean one. For the larger backlog I use the descriptor route and the dropped case. Each pair runs under both HA policies, which makes eight new cases. Crossing every behavior with every size would mostly repeat what the existing cases already show, and each run includes several one-second sleeps.

The existing cases should not have to name a size. A three-argument testLastTransaction passes MESSAGES_PER_BATCH on to the longer form, so each current test still sends 20 and 20 and expects what it expects today. The enum of behaviors does not change, which matters because the test application compares its own setting against PreserveViaStoppingEvent and LeaveViaStoppingEventOverridesEngine.

A few comments would become untrue. The ones that speak of 10 messages picked up, 20 sent, or 10 left from the second batch hold only for the default size. The comment beside the stopCount2 assertion also explains its totals through redelivery alone, which does not describe the runs that drop the joins. I reword it so that any redelivered messages count towards the stop and the second batch supplies the rest.

One thing still has to be checked when the cases run. With 25 messages the second stop comes on the fifth message of the second batch, so the test application probably has to hold the stop until it is told that all messages have been sent. The calls to onMessagesSent suggest that it does, and the present cases that keep joins already stop partway through the second batch, so this is the same situation at an earlier point.

@@ -106,12 +106,24 @@
 		storeDiscoveryParams = "&initWaitTime=5000&discoveryInitWaitTime=2";
 	}
 
+	// Size of the second batch in every run, and of the first batch unless a test picks another.
+	private static final int MESSAGES_PER_BATCH = 20;
+
+	// The first stop comes at 10, so this batch ends exactly on the last transaction.
+	private static final int FIRST_BATCH_ENDING_ON_STOP = 10;
+
+	// Leaves 15 messages behind at the first stop, more than were consumed before it.
+	private static final int FIRST_BATCH_WITH_LARGE_BACKLOG = 25;
+
 	private final List<AepEngineTestMessage> createMessagesToSend(EncodingType encodingType)
 	{
+		return createMessagesToSend(encodingType, MESSAGES_PER_BATCH);
+	}
+
+	private final List<AepEngineTestMessage> createMessagesToSend(EncodingType encodingType, int count)
+	{
 		ArrayList<AepEngineTestMessage> messages = new ArrayList<AepEngineTestMessage>();
-		// Twenty messages per batch. With a first stop at 10, ten messages remain unacked for the
-		// next primary to pick up.
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < count; ++i) {
 			messages.add(new AepEngineTestMessage(encodingType));			
 		}
 		return messages;
@@ -119,6 +131,14 @@
 
 	private final void testLastTransaction(HAPolicy haPolicy, final PreserveChannelJoinBehavior behavior, boolean suppressReplicationOfOutboundMessages) throws Exception
 	{
+		testLastTransaction(haPolicy, behavior, suppressReplicationOfOutboundMessages, MESSAGES_PER_BATCH);
+	}
+
+	private final void testLastTransaction(HAPolicy haPolicy, final PreserveChannelJoinBehavior behavior, boolean suppressReplicationOfOutboundMessages, int firstBatchSize) throws Exception
+	{
+		// Below 10 the first stop is never reached. From 30 on, redelivery alone would bring app12
+		// to its second stop before the second batch is sent.
+		assertTrue("Unsupported first batch size: " + firstBatchSize, firstBatchSize >= 10 && firstBatchSize < 30);
 		try {
 			// customize the engine
 			engineCustomizer = new BaseEngineCusomizer() {
@@ -280,7 +300,10 @@
 			// begin test
 			
 			// send set of messages to engine11 which will stop on its first stop count
-			List<AepEngineTestMessage> messages = createMessagesToSend(EncodingType.Proto);
+			List<AepEngineTestMessage> messages = createMessagesToSend(EncodingType.Proto, firstBatchSize);
+			// Messages left unconsumed by the first stop. With joins kept, the second stop leaves
+			// the same number behind again.
+			final int undeliveredCount = firstBatchSize - app11.stopCount1;
 			for (AepEngineTestMessage out : messages) {
 				out.getMessage().setMessageBus("aeptest1");
 				out.getMessage().setMessageChannel("channel1");
@@ -318,9 +341,9 @@
 			
 			// check subscription status on restart of cluster
 			if (behavior.preserveSubscriptions()) {
-				// With joins kept, the new primary picks up the 10 messages the old primary never
-				// consumed (20 sent, stopped at 10).
-				assertEquals("Expected to get messages not acked by former primary", expectedMessageCount+10, app12.inMessageCount);	
+				// With joins kept, the new primary picks up exactly the messages the old primary
+				// never consumed, and not the one handled in its last transaction.
+				assertEquals("Expected to get messages not acked by former primary", expectedMessageCount + undeliveredCount, app12.inMessageCount);
 			} else {
 				// confirm we didn't get any new messages after engine was primary
 				assertEquals("Didn't expect new message on new primary after subscriptions were dropped.", 
@@ -354,8 +377,9 @@
 
 			assertTrue(app12.waitForEngineStopped());
 			assertSame(app12.lastTransactionCause, app12.engineStoppedCause);
-			// Event sourcing: 10 replicated plus 10 redelivered plus 10 more reaches 30. State
-			// replication: 10 redelivered plus 10 more reaches 20.
+			// Redelivered messages, if any, count towards the stop and the second batch supplies
+			// the rest. Event sourcing goes from the 10 replicated to 30, state replication from 0
+			// to 20.
 			assertEquals(app12.stopCount2, app12.inMessageCount);
 			assertTrue(app13.waitForEngineStopped());
 			// Under event sourcing app13 stops on its own last transaction at 30. Under state
@@ -419,17 +443,17 @@
 			if (haPolicy == HAPolicy.EventSourcing) {
 				if (behavior.preserveSubscriptions()) {
 					// Event sourcing restores the 30 messages from store. Preserved joins then
-					// deliver the 10 left from the second batch, giving 40.
-					assertEquals("Didn't get undelivered messsages after restart.", 40, app12.inMessageCount);	
+					// deliver what is left of the second batch, giving every message sent.
+					assertEquals("Didn't get undelivered messsages after restart.", firstBatchSize + MESSAGES_PER_BATCH, app12.inMessageCount);
 				} else {
 					// confirm we didn't get any new messages after engine was primary
 					assertEquals("Didn't expect new message after subscriptions were dropped.", 30, app12.inMessageCount);	
 				}
 			} else { // state replication
 				if(behavior.preserveSubscriptions()) {
-					// State replication replays no inbound messages, so only the 10 redelivered on
+					// State replication replays no inbound messages, so only those redelivered on
 					// preserved joins are counted.
-					assertEquals("Didn't get undelivered messsages after restart.", 10, app12.inMessageCount);	
+					assertEquals("Didn't get undelivered messsages after restart.", undeliveredCount, app12.inMessageCount);
 				} else {
 					assertEquals("Didn't expect new message after subscriptions were dropped.", 0, app12.inMessageCount);
 				}
@@ -469,7 +493,7 @@
 			assertFalse("Expected restarted engine to be backup", engine13.isPrimary());
 			if (haPolicy == HAPolicy.EventSourcing) {
 				if(behavior.preserveSubscriptions()) {
-					assertEquals("Didn't get undelivered messsages after restart.", 40, app13.inMessageCount);	
+					assertEquals("Didn't get undelivered messsages after restart.", firstBatchSize + MESSAGES_PER_BATCH, app13.inMessageCount);
 				} else {
 					assertEquals("Didn't expect new message after subscriptions were dropped.", 30, app13.inMessageCount);	
 				}
@@ -561,4 +585,52 @@
 		testLastTransaction(HAPolicy.StateReplication, PreserveChannelJoinBehavior.PreserveViaEngineDescriptor);
 	}
 
+	@Test
+	public void testLastTransactionEventSourcingStopOnFinalMessagePreserveViaException() throws Exception
+	{
+		testLastTransaction(HAPolicy.EventSourcing, PreserveChannelJoinBehavior.PreserveViaException, false, FIRST_BATCH_ENDING_ON_STOP);
+	}
+
+	@Test
+	public void testLastTransactionStateReplicationStopOnFinalMessagePreserveViaException() throws Exception
+	{
+		testLastTransaction(HAPolicy.StateReplication, PreserveChannelJoinBehavior.PreserveViaException, false, FIRST_BATCH_ENDING_ON_STOP);
+	}
+
+	@Test
+	public void testLastTransactionEventSourcingStopOnFinalMessagePreserveViaEngineDescriptor() throws Exception
+	{
+		testLastTransaction(HAPolicy.EventSourcing, PreserveChannelJoinBehavior.PreserveViaEngineDescriptor, false, FIRST_BATCH_ENDING_ON_STOP);
+	}
+
+	@Test
+	public void testLastTransactionStateReplicationStopOnFinalMessagePreserveViaEngineDescriptor() throws Exception
+	{
+		testLastTransaction(HAPolicy.StateReplication, PreserveChannelJoinBehavior.PreserveViaEngineDescriptor, false, FIRST_BATCH_ENDING_ON_STOP);
+	}
+
+	@Test
+	public void testLastTransactionEventSourcingLargeBacklogPreserveViaEngineDescriptor() throws Exception
+	{
+		testLastTransaction(HAPolicy.EventSourcing, PreserveChannelJoinBehavior.PreserveViaEngineDescriptor, false, FIRST_BATCH_WITH_LARGE_BACKLOG);
+	}
+
+	@Test
+	public void testLastTransactionStateReplicationLargeBacklogPreserveViaEngineDescriptor() throws Exception
+	{
+		testLastTransaction(HAPolicy.StateReplication, PreserveChannelJoinBehavior.PreserveViaEngineDescriptor, false, FIRST_BATCH_WITH_LARGE_BACKLOG);
+	}
+
+	@Test
+	public void testLastTransactionEventSourcingLargeBacklogSubsNotPreserved() throws Exception
+	{
+		testLastTransaction(HAPolicy.EventSourcing, PreserveChannelJoinBehavior.NoPreservation, false, FIRST_BATCH_WITH_LARGE_BACKLOG);
+	}
+
+	@Test
+	public void testLastTransactionStateReplicationLargeBacklogSubsNotPreserved() throws Exception
+	{
+		testLastTransaction(HAPolicy.StateReplication, PreserveChannelJoinBehavior.NoPreservation, false, FIRST_BATCH_WITH_LARGE_BACKLOG);
+	}
+
 }
